When a viewer's connection drops and Socket.IO brings it back, the viewer is no longer in the live room. joinRoom is announced to the server only once, and nothing announces it again on the new connection, so barrages and link updates for that room stop arriving although the socket reports itself as connected. Please make AudienceSocketClient put the viewer back into the rooms they are still in after such a drop. Rooms the viewer has left, or had before close or disconnect, must not come back, and existing callers should need no changes.

Today joinRoom builds a JSON object with userId and room, emits it as "joinRoom" and logs a line. That single emit is the only thing that connects the viewer to the room, because the object stores neither the user nor the room. leaveRoom is just as stateless.

That is fine as long as one connection lasts for the whole viewing session. On a phone it often does not, since a switch from Wi-Fi to mobile data is enough to end it. The Socket.IO client reconnects by itself by default, but the server treats the result as a new connection, and room membership on a Socket.IO server belongs to the connection. The viewer therefore comes back online outside every room.

The failure is hard to notice from the app. After the reconnect the socket counts as connected again, and the "message" handler is still registered, because only disconnect() calls off(). Messages addressed to the viewer personally can probably still arrive, while anything sent to the room does not. The play screen calls connect, joinRoom, listener and disconnect on this object, and none of those calls is an answer to a reconnect.

I could ask the play screen to listen for the reconnect and call joinRoom again. That would push connection bookkeeping into the UI, and every future screen would have to repeat it. This object owns the socket and sees every joinRoom and leaveRoom, so it can restore the rooms without any help. The interface it implements also stays as it is.

The simplest version would remember the rooms and emit "joinRoom" for all of them on every connect event. That sends too much. joinRoom emits without a connection check, and Socket.IO holds an emit made offline and sends it once the connection is up. A viewer who calls joinRoom before the first connection is ready would then be announced twice, once from the held emit and once from the connect handler. Skipping the emit while offline would avoid the duplicate, but it would change how joinRoom works today, and leaveRoom would need the same treatment to keep the order right.

So I keep two sets. joinedRooms holds what the viewer has joined and not left. roomsToRejoin holds the part of it that was lost with a dropped connection. The disconnect event copies joinedRooms into roomsToRejoin, and the connect event emits "joinRoom" for each entry of roomsToRejoin and then clears it. On a first connection roomsToRejoin is empty, so nothing extra is sent.

Take joinRoom(7, "12") on a live connection, followed by a network drop and an automatic reconnect. Under the present code the server receives one "joinRoom" with userId 7 and room "12", on the first connection, and nothing on the second. With the new code the drop puts the pair (7, "12") into roomsToRejoin, and the connect event emits the same JSON again, so the second connection is in room "12" as well.

Calls made during the outage need care. If the caller itself calls joinRoom(7, "12") while offline, its emit is already waiting for the next connection, so joinRoom takes the pair out of roomsToRejoin and the server gets one announcement instead of two. If the caller calls leaveRoom(7, "12") while offline, the pair leaves both sets and no rejoin happens. The "leaveRoom" emit itself still goes out exactly as it does now.

The entries are pairs of userId and room, since those are the two values joinRoom and leaveRoom receive. A leaveRoom call forgets only the entry with the same user and the same room. Calling joinRoom twice with equal arguments still emits twice, as it does today, but leaves one entry in the set, so a reconnect restores the room once.

A deliberate end must forget the rooms. disconnect() already removes all handlers through off(), and now it also empties both sets before it disconnects. close() keeps its handlers, so without clearing, its own disconnect event would mark the rooms for the next session. I clear them before the isConnect() check, because a caller who closes during an outage also wants to be out of the room, even though close() does not stop the socket in that state. The caller's next joinRoom starts from a clean state.

Because off() removes my two handlers as well, connect() has to put them back each time. It can also be called several times without a disconnect() in between, and registering blindly would stack up copies. I check listeners() for each handler before calling on(). Removing and adding the handler again would also prevent copies, but it would leave a short gap in which an event could be missed. The registration runs before the socket connects, so the first connection is covered too.

The sets are used from two sides: callers run on their own thread, probably the main one, and Socket.IO delivers events on its own thread. Both sets are guarded by one lock on joinedRooms. The rejoin emits while holding that lock, so a leaveRoom call made at the same moment either removes the pair before the rejoin looks at it or sends its "leaveRoom" after the repeated "joinRoom". If a drop falls in the middle of a joinRoom call, the room can be announced twice on the new connection. I accept that, since joining a room again is normally harmless, and the opposite mistake would leave the viewer outside.

Only the "joinRoom" event is repeated, with the same name and the same two fields, so the server needs no new message. It still has to be checked that the server does nothing unwanted when the same user joins again from a new connection, such as counting the viewer twice. Messages sent to the room during the outage remain lost, because this restores membership and not history. The log line for joining also appears for each restored room, as the emit and its log now sit in one shared helper.

A test should pin down a join followed by a drop and a reconnect, expecting one "joinRoom" per connection. It should also check that a first connection with a join made beforehand produces a single announcement, and that leaveRoom during an outage prevents the rejoin. Further cases are close() while offline, which must not bring the room back, and a disconnect() followed by connect() and joinRoom, after which a new drop must still restore the room. Calling connect() twice before a drop must still give one rejoin.

@@ -5,7 +5,8 @@
  * split on "&": the first field picks the sender kind, the second the action, and the result
  * becomes a call on audienceMsgListener or a toast. listener must be called after connecting so
  * onMessage receives events, and with audienceMsgListener null the listener-bound actions are
- * dropped.
+ * dropped. Rooms entered through joinRoom are remembered until leaveRoom, close or disconnect, and
+ * are entered again when the socket comes back after a dropped connection.
  */
 package com.velvizo.mcjydt.websocket
 
@@ -14,6 +15,7 @@
 import com.velvizo.architecture.logger.KLog
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,6 +29,19 @@
      * Stays null if IO.socket throws in init, and then the safe calls below do nothing.
      */
     private var mSocket: Socket? = null
+    /**
+     * Rooms entered through joinRoom and not left since, as (userId, room) pairs. This set and
+     * roomsToRejoin are both guarded by the lock on joinedRooms, because callers and Socket.IO use
+     * different threads.
+     */
+    private val joinedRooms = LinkedHashSet<Pair<Int, String>>()
+    /**
+     * The joined rooms that were lost with a dropped connection and that the next connection has to
+     * enter again.
+     */
+    private val roomsToRejoin = LinkedHashSet<Pair<Int, String>>()
+    private val onSocketConnect = Emitter.Listener { rejoinRooms() }
+    private val onSocketDisconnect = Emitter.Listener { markRoomsForRejoin() }
     /**
      * Read on the main thread by onMessage for each dispatched action.
      */
@@ -44,16 +59,21 @@
 
     /**
      * Calls connect only when isConnect reports false and returns the same socket instance each
-     * time.
+     * time. The room handlers are registered first, so they also see the first connection.
      */
     override fun connect(): Socket {
+        trackRoomConnection()
         if (!isConnect()) {
             mSocket?.connect()
         }
         return mSocket!!
     }
 
+    /**
+     * Forgets the joined rooms even while offline, so a later connection does not enter them again.
+     */
     override fun close() {
+        forgetRooms()
         if (isConnect()) {
             mSocket?.close()
         }
@@ -201,10 +221,12 @@
 
     /**
      * off() removes every handler, including the one registered by listener, so listener must be
-     * called again after reconnecting.
+     * called again after the next connect. The room handlers are put back by connect itself, and the
+     * joined rooms are forgotten.
      */
     override fun disconnect() {
         mSocket?.off()
+        forgetRooms()
         mSocket?.disconnect()
     }
 
@@ -216,9 +238,60 @@
     }
 
     /**
-     * Emits without the connection check that sendMsgToUser and sendMsgToRoom make.
+     * Emits without the connection check that sendMsgToUser and sendMsgToRoom make. The room is
+     * remembered, so that it can be entered again after a dropped connection.
      */
     override fun joinRoom(userId: Int, room: String) {
+        synchronized(joinedRooms) {
+            joinedRooms.add(userId to room)
+            // While offline, Socket.IO holds the emit below for the next connection, so a rejoin
+            // would announce the room twice.
+            roomsToRejoin.remove(userId to room)
+        }
+        emitJoinRoom(userId, room)
+    }
+
+    /**
+     * Registers the two room handlers unless they are already there, so repeated connect calls do
+     * not stack them up.
+     */
+    private fun trackRoomConnection() {
+        val socket = mSocket ?: return
+        if (!socket.listeners(Socket.EVENT_CONNECT).contains(onSocketConnect)) {
+            socket.on(Socket.EVENT_CONNECT, onSocketConnect)
+        }
+        if (!socket.listeners(Socket.EVENT_DISCONNECT).contains(onSocketDisconnect)) {
+            socket.on(Socket.EVENT_DISCONNECT, onSocketDisconnect)
+        }
+    }
+
+    private fun markRoomsForRejoin() {
+        synchronized(joinedRooms) {
+            roomsToRejoin.addAll(joinedRooms)
+        }
+    }
+
+    /**
+     * Does nothing on a first connection, because only a dropped connection fills roomsToRejoin.
+     */
+    private fun rejoinRooms() {
+        // Emits under the lock, so a concurrent leaveRoom is always sent after the rejoin.
+        synchronized(joinedRooms) {
+            for ((userId, room) in roomsToRejoin) {
+                emitJoinRoom(userId, room)
+            }
+            roomsToRejoin.clear()
+        }
+    }
+
+    private fun forgetRooms() {
+        synchronized(joinedRooms) {
+            joinedRooms.clear()
+            roomsToRejoin.clear()
+        }
+    }
+
+    private fun emitJoinRoom(userId: Int, room: String) {
         val json = JSONObject()
         json.put("userId", userId)
         json.put("room", room)
@@ -228,6 +301,10 @@
 
     @Throws(JSONException::class)
     override fun leaveRoom(userId: Int, room: String) {
+        synchronized(joinedRooms) {
+            joinedRooms.remove(userId to room)
+            roomsToRejoin.remove(userId to room)
+        }
         val json = JSONObject()
         json.put("userId", userId)
         json.put("room", room)
